The baby camera screen can only take a photo at the moment the shutter is pressed and released, so someone posing with a baby has no time to settle into the face frame. Please add a hands-free option: a long press on the shutter should count down three seconds, showing the remaining seconds in the title, and then take the same photo a tap would. Tapping the shutter during the countdown should only call it off. Tapping any other button, or leaving the screen, should also end it. Normal taps, permission prompts and the blocked shutter while loading must behave as they do now.

The shutter has one behaviour today. In onViewClick, the iv_shutter branch asks CameraManager2.isSafeToTakePicture, clears that flag, and calls takeFacePhoto with 1 or 2 depending on the stored KEY_MOTHER_READY value. Nothing in that branch can delay the shot. A long press has no meaning of its own there, so it probably ends as an ordinary click when the finger lifts. For a photo that has to line up with a face frame, that leaves whoever holds the phone no time to get into position.

I want the delay to be opt-in and to need no new button, because a new control would mean layout and drawable work for a small convenience. A long press on the shutter is free to use, and the title view can show the remaining seconds as plain digits, so no new string resource is needed either. The cost is discoverability, since nothing on screen hints at the gesture. I accept that for a first version, because the tap stays exactly as quick as before.

The delayed shot has to be the same shot. If I copied the flag check and the choice of key into a timer callback, the two paths could drift apart, and the key decides which of the two photos is being taken. So I move the body of the shutter branch into takePictureIfSafe and let both the tap and the end of the countdown call it. The comment on takeFacePhoto says onViewClick passes the key, which stops being true with that move, so its wording changes as well.

For the timing I use the activity's existing handler and one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs the same object to take a pending tick off the queue. The remaining seconds live in one int, and 0 means no countdown is running, so I need no separate boolean that could disagree with it. The handler has to exist before the first long press. It is probably created in the same setup pass that installs the listener, and that order is worth checking.

Take a first photo, with KEY_MOTHER_READY unset and the flag safe. Under the present lines, pressing and holding the shutter leads to takeFacePhoto(1) as soon as the press counts as a click. Under the new lines, once the long press is recognised the title reads 3, a second later 2, a second after that 1, and one second later the title is restored and takeFacePhoto(1) runs. With KEY_MOTHER_READY true the sequence is the same and the final call is takeFacePhoto(2).

Now suppose the title reads 2 and the user taps the shutter. cancelSelfTimer sets the count to 0, removes the pending tick, restores the title and returns true, and onViewClick then returns without taking anything. A second tap finds no countdown, gets false back and takes a photo immediately. I prefer that to shooting at once on the first tap, because someone who touches the shutter mid-count most likely wants to stop, and an unwanted photo is more annoying than one extra tap.

The other buttons end the countdown too, but then carry on with their usual action. Back still finishes the baby activities, the album still opens, and the camera switch still switches. Letting the count run on through a camera switch is tempting, but a shot fired just as the preview changes over is hard to predict. One rule for all the buttons is also easier to explain than a list of exceptions.

Permissions need care, because onViewClick requires both CAMERA and WRITE_EXTERNAL_STORAGE before any button does its work. A countdown that starts without storage permission would end in a shot that a tap would have refused. I pull the existing condition into hasPhotoPermissions so the tap and the long press share one test. When it fails, startSelfTimer returns false, Android treats the press as unhandled, and releasing the finger produces the ordinary click, which still opens the permission dialog and sends the same analytics event.

The same false return covers the other cases where a countdown makes no sense. If the safe flag is down because a capture is already under way, the press falls through to the normal click, which checks the flag itself. If a countdown is already running, a second long press also falls through and cancels it on release, just as a tap does. I leave the flag alone while counting and clear it only at the real capture, so calling the countdown off has nothing to re-arm.

There is a less obvious trap in the loading state. startLoadingAnimation blocks the shutter with setClickable(false), but installing a long-click listener makes the view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. A plain tap could therefore reach the click listener again while the spinner runs. Both loading methods have to switch the long-clickable state together with the clickable one, otherwise the new gesture would quietly weaken the existing block.

Leaving the screen must stop the count as well. onPause stops the preview, so a tick that fires later would ask for a photo from a camera that is no longer previewing. I call cancelSelfTimer right after super.onPause. The call is harmless when no countdown is running, because it returns before touching the handler, and that matters if the activity can pause before the camera setup has happened.

The screen can also move into edit mode while a count is running, if a picture from an earlier capture comes back late. The Runnable therefore looks at photoMode on every tick and goes on only while it is 1. Otherwise it clears the countdown and takes nothing. I could cancel from the mode change itself, but a check at the point where the shot would fire protects the capture whatever route led out of take mode. At worst a digit stays in the title for up to a second.

Nothing changes for code that calls into this class. The generated view binding calls onViewClick with the tapped view, and that method keeps its name, parameter and visibility. I install the long-press listener in code rather than with a binding annotation, since the binding class sits in the source tree and would otherwise have to change along with this one. The new methods and fields are all private.

A test should pin down the sequence first: a long press yields 3, 2, 1 and exactly one takeFacePhoto with the right key, and no capture before the third second is up. It should then cover a shutter tap at 2 giving no photo, a pause mid-count giving none, and a missing storage permission leading to the dialog instead of a countdown. The last case is a tap on the shutter between startLoadingAnimation and stopLoadingAnimation, which must still do nothing.

@@ -116,6 +116,31 @@
      */
     private Bitmap editBitmap;
     private FunctionInfoDialog babyDialog;
+    /**
+     * Length of the countdown that a long press on the shutter starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left before the delayed photo is taken; 0 when no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * One tick of the countdown. It goes on only in take mode, so a picture that opens the edit
+     * screen meanwhile ends the countdown without a capture.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if (BabyMainActivity.this.photoMode == 1 && BabyMainActivity.this.countdownSeconds > 1) {
+                BabyMainActivity.this.countdownSeconds--;
+                BabyMainActivity.this.showCountdown();
+                return;
+            }
+            BabyMainActivity.this.cancelSelfTimer();
+            if (BabyMainActivity.this.photoMode == 1) {
+                BabyMainActivity.this.takePictureIfSafe();
+            }
+        }
+    };
 
     /**
      * Only CAMERA is checked here (0 is PackageManager.PERMISSION_GRANTED) but both permissions
@@ -282,9 +307,62 @@
         }
     }
 
-    /**
-     * Sends the frame bounds and the current preview orientation with the key; onViewClick passes
-     * 1 for the first photo and 2 for the second.
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Returns false when no countdown can start; the long press then counts as unhandled and ends
+     * as an ordinary click, which shows the permission dialog or cancels a running countdown.
+     */
+    private boolean startSelfTimer() {
+        if (this.countdownSeconds > 0 || !hasPhotoPermissions() || !CameraManager2.isSafeToTakePicture()) {
+            return false;
+        }
+        this.countdownSeconds = SELF_TIMER_SECONDS;
+        showCountdown();
+        return true;
+    }
+
+    private void showCountdown() {
+        if (this.tvPhotoType != null) {
+            this.tvPhotoType.setText(String.valueOf(this.countdownSeconds));
+        }
+        this.handler.postDelayed(this.countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts the title back; returns whether there was one to stop.
+     */
+    private boolean cancelSelfTimer() {
+        if (this.countdownSeconds == 0) {
+            return false;
+        }
+        this.countdownSeconds = 0;
+        this.handler.removeCallbacks(this.countdownRunnable);
+        setPhotoType();
+        return true;
+    }
+
+    /**
+     * The safe flag lets one capture through: it is cleared before the photo is taken and set
+     * again by setTakePhotoMode, onResume, the network dialog's OK or the wrong-face dialog.
+     */
+    private void takePictureIfSafe() {
+        if (CameraManager2.isSafeToTakePicture()) {
+            CameraManager2.setSafeToTakePicture(false);
+            if (!LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_MOTHER_READY", Boolean.valueOf(false))) {
+                takeFacePhoto(1);
+            } else {
+                takeFacePhoto(2);
+            }
+        }
+    }
+
+    /**
+     * Sends the frame bounds and the current preview orientation with the key; takePictureIfSafe
+     * passes 1 for the first photo and 2 for the second.
      */
     private void takeFacePhoto(int key) {
         FaceRegion fr = new FaceRegion();
@@ -364,6 +442,13 @@
             // its bounds for the face region.
             this.mFaceFrame.getBackground().setAlpha(0);
         }
+        if (this.ivShutter != null) {
+            this.ivShutter.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return BabyMainActivity.this.startSelfTimer();
+                }
+            });
+        }
         // Stored because takeFacePhoto sends it with each capture; switchCamera refreshes it.
         this.previewOrientation = presenter.getPreviewOrientation(this);
         setTakePhotoMode();
@@ -457,6 +542,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSelfTimer();
         CameraManager2.stopPreview();
         this.isResumed = false;
     }
@@ -494,7 +580,7 @@
      */
     @OnClick({R.id.iv_album, R.id.iv_shutter, R.id.iv_switch, R.id.iv_baby_back, R.id.iv_edit_back, R.id.iv_edit_rotate, R.id.iv_edit_confirm})
     public void onViewClick(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+        if (!hasPhotoPermissions()) {
             showNeedPermissionDialog();
             if (view.getId() == R.id.iv_shutter) {
                 AnalyticsHelper.getInstance().upload2Service("PFC03", 1, "103", "", "121");
@@ -503,22 +589,16 @@
             return;
         }
         Log.d("GenderMainActivity", "jdoe onViewClick");
+        // Any button ends a running countdown; a shutter tap then does nothing more.
+        if (cancelSelfTimer() && view.getId() == R.id.iv_shutter) {
+            return;
+        }
         if (view.getId() == R.id.iv_baby_back) {
             ActivityStack.finishAllOfBaby();
         } else if (view.getId() == R.id.iv_album) {
             selectPhotoFromAlbum();
         } else if (view.getId() == R.id.iv_shutter) {
-            // The safe flag lets one capture through: it is cleared before the photo is taken and
-            // set again by setTakePhotoMode, onResume, the network dialog's OK or the wrong-face
-            // dialog.
-            if (CameraManager2.isSafeToTakePicture()) {
-                CameraManager2.setSafeToTakePicture(false);
-                if (!LuckyCameraPrefs.get(AppContext.getInstance(), "KEY_MOTHER_READY", Boolean.valueOf(false))) {
-                    takeFacePhoto(1);
-                } else {
-                    takeFacePhoto(2);
-                }
-            }
+            takePictureIfSafe();
         } else if (view.getId() == R.id.iv_switch) {
             switchCamera();
         } else if (view.getId() == R.id.iv_edit_back) {
@@ -634,6 +714,8 @@
         }
         if (this.ivShutter != null) {
             this.ivShutter.setClickable(false);
+            // A view that is still long-clickable would go on receiving plain taps as well.
+            this.ivShutter.setLongClickable(false);
         }
         if (this.ivBabyBack != null) {
             this.ivBabyBack.setClickable(false);
@@ -673,6 +755,7 @@
         }
         if (this.ivShutter != null) {
             this.ivShutter.setClickable(true);
+            this.ivShutter.setLongClickable(true);
         }
         if (this.ivBabyBack != null) {
             this.ivBabyBack.setClickable(true);
